The fixed aspect ratio of our WebView can only be configured through layout XML. A view built in code from a bare context has no public way to get one, and nothing can change the ratio once the view exists. Please add setImageRatio and getImageRatio: a new ratio should take effect on screen straight away, zero should turn it off, and negative or non-finite values should be rejected with an IllegalArgumentException. A view with a ratio should also fill the offered width when its parent gives only a maximum, instead of collapsing to nothing, however the ratio was set.

The ratio lives in a protected float that starts at 0F, and the only public route to it is initAttrs, which does its work only when attrs is not null. A view constructed from a context alone therefore stays at zero, and onMeasure hands such a view to the superclass. I know FragmentBrowser builds its view in exactly this way, from the inflater's context, so a screen like that cannot ask for a fixed shape today.

A subclass or a class in the same package can write the protected field directly, but that is a poor answer. Assigning it says nothing to the layout system, so a view already on screen keeps its old measured size until something else triggers a layout pass. What is missing is a proper entry point that stores the value and asks for a new layout. I name the pair setImageRatio and getImageRatio because the XML attribute is already called imageRatio, and the same idea should carry one name in both places.

I considered a constructor taking the ratio instead. It would serve the view built in code, but not the one whose content changes shape later, and it would add another overload to a class that already mirrors a set of superclass constructors. A setter covers both situations and leaves construction alone. The field stays protected with the same name and default, since subclasses may read it.

A setter alone would not be enough, because of how onMeasure picks its width. In the ratio branch it calls resolveSize with a desired size of 0, which yields the spec size only when the mode is EXACTLY. Under AT_MOST the desired size wins, so the width is 0 and the height, being a fraction of it, is 0 too. Views added from code probably end up with wrap-content width fairly often, and for them a ratio would make the view vanish rather than give it a shape.

With numbers: take a ratio of 0.5625 and a width spec of AT_MOST 800. The present code resolves the width to 0 and measures the view as 0 by 0. Under the new code the width is the offered 800 and the height is 800 times 0.5625, which is 450. With an EXACTLY spec of 600 and a ratio of 0.75 nothing moves: resolveSize still returns 600 and the height is still 450.

Filling the offered maximum is the sensible reading of AT_MOST here, because in the ratio branch the view has no width of its own to prefer. I leave UNSPECIFIED as it is, at 0. There the parent states no limit to fill, and any width I chose would be a guess. It is tempting to use MeasureSpec.getSize for every mode, but an unspecified spec may carry a size as a hint, and that would quietly alter a case nobody asks about. So only AT_MOST takes the new path and the other two modes keep going through resolveSize. This also affects views whose ratio comes from XML: one with a wrap-content width and a ratio will now appear where it used to measure to nothing. That is intended, but layouts combining the two are worth a look.

For input checking, zero has to remain legal because it already means that no ratio applies, and it gives callers a way back to superclass measuring. A negative ratio would produce a negative height, while NaN or infinity makes the multiplication meaningless, so the setter refuses all of these with an IllegalArgumentException that includes the value. Writing the test as a negated greater-or-equal comparison catches NaN along with negatives, and infinity needs its own check. I do not extend this to the value read from attributes, so inflating an existing layout cannot start throwing.

The setter skips the layout request when the value is unchanged, so calling it repeatedly with the same ratio is harmless. When the value does differ, requestLayout causes onMeasure to run again with the new ratio, including on the switch from zero to a real ratio and back. The comments describing where the ratio comes from and what each measure mode gives have to follow, since the current one says outright that AT_MOST gives 0.

Tests should pin down the measured size for EXACTLY 600 at 0.75 and AT_MOST 800 at 0.5625, and that UNSPECIFIED still gives zero by zero. They should also check that the getter returns what was set, that a changed ratio leaves the view requesting layout, and that -1, NaN and positive infinity throw while leaving the earlier ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Reads imageRatio from the AsyncImageView styleable and uses it to make the height a fixed
- * fraction of the width. When the view is detached, loading stops and a blank page is loaded
+ * fraction of the width. The ratio can also be read and changed from code, see setImageRatio.
+ * When the view is detached, loading stops and a blank page is loaded
  * before the normal detach runs.
  */
 package ru.jalbetor.catalog.wigets;
@@ -12,10 +13,16 @@
 import ru.jalbetor.catalog.R;
 
 /**
- * WebView с заданным соотношением сторон и очисткой содержимого при отсоединении от окна
+ * WebView с заданным соотношением сторон и очисткой содержимого при отсоединении от окна.
+ * Соотношение задаётся атрибутом imageRatio в разметке или методом
+ * {@link #setImageRatio(float)} из кода
  */
 public class WebView extends android.webkit.WebView {
 
+    /**
+     * Height divided by width, 0 when no ratio is applied. Use {@link #setImageRatio(float)} to
+     * change it, so that the view is measured again.
+     */
     protected float ratio = 0F;
 
     public WebView(Context context) {
@@ -43,6 +50,33 @@
         initAttrs(context, attrs);
     }
 
+    /**
+     * @return height divided by width, or 0 when no ratio is applied
+     */
+    public float getImageRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the ratio used to derive the height from the width and requests a new layout if the
+     * value has changed.
+     *
+     * @param imageRatio height divided by width; 0 turns the ratio off and leaves measuring to
+     *                   the superclass
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setImageRatio(float imageRatio) {
+        // The negated comparison is also true for NaN.
+        if (!(imageRatio >= 0F) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException(
+                    "imageRatio must be finite and not negative: " + imageRatio);
+        }
+        if (ratio != imageRatio) {
+            ratio = imageRatio;
+            requestLayout();
+        }
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AsyncImageView);
@@ -68,9 +102,14 @@
        if (ratio == 0F) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // resolveSize with 0 returns the spec size only under EXACTLY; AT_MOST and UNSPECIFIED
-            // give 0 here.
-            final int width = resolveSize(0, widthMeasureSpec);
+            final int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                // There is no preferred width here, so the view fills what the parent offers.
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            } else {
+                // resolveSize with 0 returns the spec size under EXACTLY and 0 under UNSPECIFIED.
+                width = resolveSize(0, widthMeasureSpec);
+            }
             // The height spec is not consulted. For example, an exact width of 600 with ratio 0.75
             // gives a height of 450.
             final int height = (int) (width * ratio);
